A formula can make a lambda call itself, for example by passing the lambda to itself as an argument and invoking it. Nothing stops such a recursion, so it runs until the Java stack overflows. The StackOverflowError escapes the executor and ends the whole evaluation, where any other failed computation gives an error value. Deeply nested lambda calls should stop at a fixed depth, and the refused call should yield the same error value used for other failed computations. The value under evaluation then shows an error instead of crashing, and calls that stay shallow behave exactly as today.

Lambdas in this executor are ordinary values. `visitLambda` builds a `LambdaExprValue` around a closure. When that value is called, the closure layers a `LocalScope` per parameter over the scope where the lambda was written. It then evaluates the body with a nested `Evaluator` through `myFactory.getLambdaResultSupplier`. `visitInvocation` evaluates its target, checks that it is a `LambdaExprValue`, and runs it with the eagerly evaluated arguments. Because an argument can be any node, a lambda can receive itself as an argument.

Take a lambda bound to f whose body calls its first parameter with itself, invoked as f(f). Each call evaluates the body, which invokes the same lambda again, and nothing in the evaluator counts or limits this. Every level adds several Java frames: `evaluate`, the factory's supplier, `accept`, `visitInvocation`, the closure, and the lambda result supplier. The stack eventually runs out.

Elsewhere the file turns failures into values. `visitFunction` catches `ErrorValueException` and `ArithmeticException`, and the comment there maps a division by zero to `VALUE_TYPE_ERROR`. A `StackOverflowError` is an `Error`, so neither catch sees it. It climbs out of every `visitFunction` and out of `execute`. So one runaway formula ends the whole evaluation instead of giving that item an error value. Only lambda calls can recur like this. A declared value is computed in the declaring scope, so a declaration cannot refer to itself, and a function call by name cannot reach its own node again without going through a lambda.

The fix is to count how many lambda calls are active inside one another during a single `execute`, and refuse a call once the count reaches a fixed limit. The count has to be shared by every `Evaluator` of one evaluation. Each nested scope creates its own `Evaluator` through `nested`, but environment and factory are already passed along that way. I give the `Evaluator` one more shared member, a small mutable counter object. `execute` creates a fresh one, and `nested` hands it on. Each `execute` call starts at zero, so separate evaluations do not affect each other.

I put the check where the lambda body is entered, not in `visitInvocation`. A lambda can also be called from function code that receives it as an argument, and those calls never pass through `visitInvocation`. The closure built in `visitLambda` is the one path every call takes. So the closure now asks its body `Evaluator` to evaluate the body as a counted call. A new `evaluateBody` method first tries to enter the counter. If that fails it returns `VALUE_TYPE_ERROR` without touching the body. Otherwise it evaluates the body and leaves the counter in a `finally`. The `finally` keeps the count balanced even when some unexpected runtime exception leaves the body, so one failed call does not lower the limit for the rest of the evaluation.

The counted body stays inside the supplier that goes to `getLambdaResultSupplier`. That way a debugging peeper still sees the refused call with its scope and arguments, and sees the error as its result. It can show where the recursion was cut off, instead of the call silently missing from its trace.

For the value I use `VALUE_TYPE_ERROR`, because the file already uses it as the generic result of a computation that cannot complete. An error value fits this file's style better than an `ErrorValueException`. Nothing around a lambda body catches such an exception except an enclosing `visitFunction`, and a lambda invoked directly through `visitInvocation` has no such catch. Once the innermost refused call returns the error, each enclosing body gets it as the value of its own invocation and, in the simple case, returns it. In f(f) every level therefore unwinds with `VALUE_TYPE_ERROR`, and so does the whole result.

I also considered catching `StackOverflowError` in `execute`. That catches the error only after the stack is exhausted, at a depth that depends on the thread's stack size. It would also catch overflows that have nothing to do with lambdas and hide them. A counted depth is deterministic and reports the problem at the place it arises.

The limit is a constant, `MAX_LAMBDA_DEPTH`, set to 256. I chose it; it is not derived from anything. It has to stay well below what the stack can take when each level costs a dozen or more frames plus the body's own nesting. It also has to stay far above any reasonable legitimate recursion in a formula. A formula that truly needs more than 256 nested lambda calls now gets an error where today it might have succeeded with a large enough stack. I accept that, because today such depth relies on stack size and gives no guarantee.

With f(f) today, evaluation recurses until `StackOverflowError` is thrown out of `execute`. With the limit, `enter` refuses once 256 calls are active. The 257th call returns `VALUE_TYPE_ERROR` without evaluating its body, and that value travels back through the 256 enclosing bodies, so f(f) yields `VALUE_TYPE_ERROR`. A non-recursive lambda such as one that adds one to its parameter, called a thousand times one after another by some mapping function, enters and leaves the counter on each call. The depth never goes above one plus whatever calls enclose the mapping, and every result is the same as today.

Edge cases. The counter is a plain `int`, not synchronized. Evaluation of one `execute` call probably happens on one thread, and the counter belongs to that call only. A lambda returned as the result of `execute` keeps its counter. Since enter and exit are always paired, the count sits at zero once evaluation is over, so calling that lambda later starts from zero. `visitVariableDeclaration` also goes through `nested`, so declarations inside lambda bodies share the count; they do not increment it, because only `evaluateBody` does. `visitInvocation`'s type checks on the target are untouched.

Besides `visitLambda`, the `Evaluator` constructor, `nested` and `execute` change to carry the counter. The new counter class sits as a private static nested class next to `LocalScope`. The constructor of `StructureExprExecutorImpl` does not change, so the parser's call that passes services, parse result, variables, aggregations, functions, call chains and nuance compiles and behaves as before. The file header, the class Javadoc and the `Evaluator` Javadoc each describe what is shared across Evaluators or what a call can yield. I update them to mention the depth limit and the shared counter so they stay true.

A test should evaluate a self-applying lambda and expect `VALUE_TYPE_ERROR` rather than an exception. It should show that a recursion of, say, 200 levels that ends on its own still returns its correct value. It should also show that many consecutive, non-nested lambda calls, far more than 256, all succeed. That last case confirms the counter is released after each call and after a refused one.

@@ -3,9 +3,10 @@
  * services, the context and the cache accessor, and an Evaluator then visits the tree from the
  * root. Every node's value is computed through the supplier factory: the peeper when one is given,
  * the identity factory otherwise. Declarations and lambda calls push a LocalScope onto a chain of
- * contexts and evaluate their body with a new Evaluator that shares the same environment and
- * factory. Function calls whose node has a call chain run that chain; any other call is looked up
- * by name.
+ * contexts and evaluate their body with a new Evaluator that shares the same environment, factory
+ * and lambda depth counter. Function calls whose node has a call chain run that chain; any other
+ * call is looked up by name. Lambda calls nested too deeply in one another end with an error value
+ * instead of exhausting the stack.
  */
 package com.almworks.jira.structure.expr.executor;
 
@@ -42,7 +43,9 @@
  * Evaluates a parsed expression by walking its tree. Function arguments and declared values are
  * computed lazily and at most once; a lambda captures the variables where it is written. A call
  * that ends with {@link ErrorValueException} gives that error as its value. An aggregation is read
- * from the value context under its formula text, since it is computed outside the expression.
+ * from the value context under its formula text, since it is computed outside the expression. A
+ * lambda call made while {@link #MAX_LAMBDA_DEPTH} lambda calls are already running inside one
+ * another gives {@link SpecialExprValue#VALUE_TYPE_ERROR} instead of evaluating its body.
  */
 public class StructureExprExecutorImpl implements StructureExprExecutor {
   private final ExprFunctionServices myServices;
@@ -56,6 +59,13 @@
    */
   private final Map<ExprNode, CallChain> myCallChains;
   private final ExprNuance myNuance;
+
+  /**
+   * How many lambda calls may be running inside one another during one evaluation. A lambda can be
+   * passed to itself, so a formula can recurse without end; past this depth a call gives
+   * VALUE_TYPE_ERROR instead of running its body.
+   */
+  private static final int MAX_LAMBDA_DEPTH = 256;
 
   public StructureExprExecutorImpl(ExprFunctionServices services, ExprParseResult parseResult, Set<String> variables,
     Map<String, ExprAggregationWrapper> aggregations, Map<String, ExprFunction> functions, Map<ExprNode, CallChain> callChains,
@@ -105,8 +115,9 @@
     // Without a peeper the shared identity factory is used, so the Evaluator never has to check
     // for null.
     ExprValueSupplierFactory factory = valuePeeper == null ? IdentitySupplierFactory.INSTANCE : valuePeeper;
-    // A fresh Evaluator for each call, whose scope is the caller's value context.
-    return new Evaluator(environment, factory, valueContext).evaluate(myRoot);
+    // A fresh Evaluator for each call, whose scope is the caller's value context; the lambda depth
+    // counter starts at zero for each call and is shared by all nested Evaluators.
+    return new Evaluator(environment, factory, new CallDepth(), valueContext).evaluate(myRoot);
   }
 
   @Override
@@ -115,17 +126,21 @@
   }
 
   /**
-   * Visits nodes in one scope; each nested scope gets its own Evaluator, while the environment and
-   * the factory are shared by the whole evaluation.
+   * Visits nodes in one scope; each nested scope gets its own Evaluator, while the environment, the
+   * factory and the lambda depth counter are shared by the whole evaluation.
    */
   private class Evaluator implements ExprNode.Visitor<ExprValue> {
     private final ExprFunctionSupport.Environment myEnvironment;
     private final ExprValueSupplierFactory myFactory;
+    private final CallDepth myDepth;
     private final ExprValueContext myScope;
 
-    Evaluator(ExprFunctionSupport.Environment environment, ExprValueSupplierFactory factory, ExprValueContext scope) {
+    Evaluator(ExprFunctionSupport.Environment environment, ExprValueSupplierFactory factory, CallDepth depth,
+      ExprValueContext scope)
+    {
       myEnvironment = environment;
       myFactory = factory;
+      myDepth = depth;
       myScope = scope;
     }
 
@@ -135,8 +150,24 @@
       return myFactory.getValueSupplier(() -> node.accept(this), node, myScope).get();
     }
 
+    /**
+     * Evaluates a lambda body as one more call nested in those already running. When the limit is
+     * reached the body is not evaluated at all and the call gives VALUE_TYPE_ERROR, which the
+     * enclosing calls then see as the value of their own invocation.
+     */
+    ExprValue evaluateBody(ExprNode body) {
+      if (!myDepth.enter()) return SpecialExprValue.VALUE_TYPE_ERROR;
+      try {
+        return evaluate(body);
+      } finally {
+        // Left also when the body throws, so one failed call does not lower the limit for the rest
+        // of the evaluation.
+        myDepth.exit();
+      }
+    }
+
     private Evaluator nested(ExprValueContext scope) {
-      return new Evaluator(myEnvironment, myFactory, scope);
+      return new Evaluator(myEnvironment, myFactory, myDepth, scope);
     }
 
     private ExprFunctionSupport arguments(List<ExprNode> nodes) {
@@ -231,8 +262,9 @@
           scope = new LocalScope(scope, parameters.get(i), () -> argument);
         }
         Evaluator body = nested(scope);
-        // The argument values go to the factory as well, so a debugger can show the call.
-        return myFactory.getLambdaResultSupplier(() -> body.evaluate(l.getBody()), l, scope, arguments).get();
+        // The argument values go to the factory as well, so a debugger can show the call, including
+        // one that is refused for being nested too deeply.
+        return myFactory.getLambdaResultSupplier(() -> body.evaluateBody(l.getBody()), l, scope, arguments).get();
       });
     }
   }
@@ -275,4 +307,26 @@
       return myParent.getUserTimeZone();
     }
   }
+
+  /**
+   * Counts the lambda calls running inside one another during one evaluation. It is created once
+   * per {@link #execute} call and shared by every Evaluator of that evaluation.
+   */
+  private static class CallDepth {
+    private int myDepth;
+
+    /**
+     * Enters one more call, unless {@link #MAX_LAMBDA_DEPTH} calls are already running; only a
+     * successful enter must be followed by {@link #exit}.
+     */
+    boolean enter() {
+      if (myDepth >= MAX_LAMBDA_DEPTH) return false;
+      myDepth++;
+      return true;
+    }
+
+    void exit() {
+      myDepth--;
+    }
+  }
 }
